The default sizes of the first ribbon do not add up. Its buttons are 40 high and its padding is 8, yet the ribbon is only 48 high, so there is room for padding on one side only. With no theme value for the height, buttons end up cramped or off centre. The default height should fit a button with padding above and below, as the second ribbon's defaults already do. Property keys and the other defaults must stay the same.

Each property here pairs a key with a default number, and the first ribbon's numbers disagree with each other. ButtonHeight is 40, Padding is 8 and Height is 48. A button with padding above and below needs 8 + 40 + 8, which is 56, so the ribbon is 8 short. Whoever lays it out has to drop one of the gaps, halve both to 4, or squeeze the button to 32.

The second ribbon shows what the intended sum probably is. It has Top 8, Padding 8 and Height 56, which leaves exactly 40 between the gaps, the same as a first ribbon button. So 48 looks like a sum in which one gap was forgotten, not a deliberately tighter ribbon. The cause is that every height is typed as a finished literal, and nothing ties it to the parts it is made of.

Changing 48 to 56 would cure the symptom, but the next person to adjust a padding could bring the mismatch back. I prefer to state the row height and the gap once, in RibbonProperty, and derive the ribbon height from them. Both ribbons then take their heights from the same sum. I could instead lower the padding to 4 or the button to 32, but that would shrink things that other defaults agree with, and 32 is also the first ribbon's IconWidth, so an icon that tall would fill the button from edge to edge.

With no theme values, FirstRibbon.Height gives 48 today, and taking 40 for the button leaves 8 to share. Afterwards it gives 56, which leaves 16, a full 8 on each side. SecondRibbon.Height and Height2 give 56 before and after, because 8 + 40 + 8 is what they already hold; only the way they are written differs. The new values are plain int constant expressions, so they reach the GuiProperty constructor with the same type as the literals do. UiFirstRibbon casts the first ribbon's FontSize to Integer, and that property keeps its 14.

The derivation covers defaults only. A theme that sets its own ribbon height should keep getting that height, since the keys do not change. A theme that raises only the button height or the padding still gets 56 for the ribbon, just as it gets 48 now, so the comment on the sum should say that such a theme has to give the height too. Working that out at lookup time would belong in the resource manager and goes beyond correcting a default. The central panel's button height also stays as it is, because no ribbon height hangs on it.

The visible effect is that an unthemed first ribbon grows by 8, and whatever sits beneath it probably moves down by as much. The layout code still has to be checked for a place that makes up for the missing gap itself. A test should pin that the first ribbon's default height equals its default button height plus twice its default padding, and that the second ribbon's two heights remain 56.

@@ -10,6 +10,17 @@
 public interface IRibbonResourceManager extends IResourceManager {
 
     interface RibbonProperty {
+        /** Default height of a row of controls in a ribbon. */
+        int DefaultRowHeight = 40;
+        /** Default gap above and below such a row. */
+        int DefaultGap = 8;
+        /**
+         * Default height of a ribbon that holds one row: the row, a gap above it and a gap below it.
+         * This is a sum of defaults only. A theme that changes the button height or the padding has
+         * to give the ribbon height as well.
+         */
+        int DefaultRibbonHeight = DefaultGap + DefaultRowHeight + DefaultGap;
+
         interface CentralPanel {
             GuiProperty Border = new GuiProperty("RibbonProperty.CentralPanel.Border", 8);
             GuiProperty ButtonHeight = new GuiProperty("RibbonProperty.CentralPanel.ButtonHeight", 40);
@@ -18,13 +29,14 @@
             GuiProperty Padding = new GuiProperty("RibbonProperty.CentralPanel.Padding", 8);
         }
         interface FirstRibbon {
-            GuiProperty ButtonHeight = new GuiProperty("RibbonProperty.FirstRibbon.ButtonHeight", 40);
+            GuiProperty ButtonHeight = new GuiProperty("RibbonProperty.FirstRibbon.ButtonHeight", DefaultRowHeight);
             GuiProperty ButtonWidth = new GuiProperty("RibbonProperty.FirstRibbon.ButtonWidth", 160);
             GuiProperty FontSize = new GuiProperty("RibbonProperty.FirstRibbon.FontSize", 14);
             GuiProperty FontStyle = new GuiProperty("RibbonProperty.FirstRibbon.FontStyle", java.awt.Font.PLAIN);
-            GuiProperty Height = new GuiProperty("RibbonProperty.FirstRibbon.Height", 48);
+            /** Holds a button with the padding both above and below it. */
+            GuiProperty Height = new GuiProperty("RibbonProperty.FirstRibbon.Height", DefaultRibbonHeight);
             GuiProperty IconWidth = new GuiProperty("RibbonProperty.FirstRibbon.IconWidth", 32);
-            GuiProperty Padding = new GuiProperty("RibbonProperty.FirstRibbon.Padding", 8);
+            GuiProperty Padding = new GuiProperty("RibbonProperty.FirstRibbon.Padding", DefaultGap);
         }
         interface FourthRibbon {
             GuiProperty ButtonHeight = new GuiProperty("RibbonProperty.FourthRibbon.ButtonHeight", 40);
@@ -39,10 +51,10 @@
         }
         interface SecondRibbon {
             GuiProperty FontSize = new GuiProperty("RibbonProperty.SecondRibbon.FontSize", 14);
-            GuiProperty Height = new GuiProperty("RibbonProperty.SecondRibbon.Height", 56);
-            GuiProperty Height2 = new GuiProperty("RibbonProperty.SecondRibbon.Height2", 56);
-            GuiProperty Padding = new GuiProperty("RibbonProperty.SecondRibbon.Padding", 8);
-            GuiProperty Top = new GuiProperty("RibbonProperty.SecondRibbon.Top", 8);
+            GuiProperty Height = new GuiProperty("RibbonProperty.SecondRibbon.Height", DefaultRibbonHeight);
+            GuiProperty Height2 = new GuiProperty("RibbonProperty.SecondRibbon.Height2", DefaultRibbonHeight);
+            GuiProperty Padding = new GuiProperty("RibbonProperty.SecondRibbon.Padding", DefaultGap);
+            GuiProperty Top = new GuiProperty("RibbonProperty.SecondRibbon.Top", DefaultGap);
         }
         interface ThirdRibbon {
             GuiProperty FontStyle = new GuiProperty("RibbonProperty.ThirdRibbon.FontStyle", java.awt.Font.PLAIN);
